When the RAML text cannot be parsed or read, the resource tree just shows up empty and the cause is thrown away. Developers and users have nothing to go on. Failures should leave a diagnostic, including the exception, so an empty tree can be told apart from bad input.

Today getElements catches every exception from RamlParser.parse and returns EMPTY_ARRAY. An outer catch does the same for anything thrown while the stream is open or closing, or while the children are being built. A parser that returns null, and any input that is not a String, also end in EMPTY_ARRAY. All four paths look the same to the viewer and leave no trace. For a selection page fed from a user-edited document, that is the worst case to debug: the exception that explains the problem is the one thing dropped.

The file only uses JFace and its own model classes, so I use java.util.logging from the standard library. That avoids taking on a plug-in activator or platform log that the file does not touch yet. I add one static Logger named after the class. Real failures are logged at WARNING with the throwable attached. The two expected outcomes, a null model and a non-String input, are logged at FINE so they stay quiet by default. I keep each message specific to its path, so a reader can tell a parse failure from a read or tree-building failure.

The return values do not change. Every path still returns EMPTY_ARRAY exactly as now. rootRaml still stays null after a parse exception, so the existing comment about retrying the same string remains true. A null element fails the instanceof check, so the non-String message has to handle null before asking for a class name. The parse catch returns before the outer catch, so one failure is logged once, not twice. A test could attach a handler to the logger and check two things. A string the parser rejects with an exception should produce one WARNING record carrying that exception. An Integer input should produce a FINE record, once the test sets the logger's level to FINE.

For example, take a string the parser throws on. Now the viewer gets an empty array and nothing is recorded. Afterwards it still gets an empty array, and a WARNING "Unable to parse RAML input" carries the exception. For an input of Integer 42, the viewer again gets an empty array in both cases. The new code also records at FINE that input of type java.lang.Integer was ignored.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.common.util.StringInputStream;
 import oracle.eclipse.tools.rest.raml.Method;
@@ -21,6 +23,8 @@
 class RAMLResourceContentProvider implements ITreeContentProvider {
 
 	private static final Object [] EMPTY_ARRAY = new Object[0];
+
+	private static final Logger LOGGER = Logger.getLogger(RAMLResourceContentProvider.class.getName());
 
 	/**
 	 * Parsed model of the current input. It is null before the first getElements call, after an
@@ -69,16 +73,21 @@
 					try {
 						rootRaml = RamlParser.parse(strStream);
 					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Unable to parse RAML input", e);
 						return EMPTY_ARRAY;
 					}
 					if (rootRaml == null) {
+						LOGGER.log(Level.FINE, "RAML parser returned no model for the input");
 						return EMPTY_ARRAY;
 					}
 					return getChildren(rootRaml);
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Unable to read RAML input or build its resource tree", e);
 					return EMPTY_ARRAY;
 				}
 			} else {
+				LOGGER.log(Level.FINE, "Ignoring RAML input of type "
+						+ (element == null ? "null" : element.getClass().getName()));
 				return EMPTY_ARRAY;
 			}
 		} else {
